The wishlist tests promise to check every removal twice, on the screen and on the server, but they do not. Deleting a wish from its own card is verified only against the server's listing, so a card that stays on screen afterwards goes unnoticed. The batch delete looks for just one product among the eleven, so ten leftover cards would still pass. Both removals should be verified in full on both sides, from a known starting state, and the single delete should be shown to wait for its confirmation. Otherwise these tests pass on a broken screen.

The comment at the top makes a clear promise: every removal is checked on the screen and on the server's /api/wish listing. I start by holding the assertions to it, and neither test keeps it completely. The server half is sound in both. The screen half is absent in one test and very narrow in the other, so the promise is false and a real regression in the list could slip through.

The single delete is the plainer case. After the confirm tap and a run of 1000 ms, the only assertion left compares the product ids on the server with the earbuds id. Nothing reads the views again. The screen could send the right request, forget to take the card out of the list, and still leave the test green, although a shopper would be looking at a wish that no longer exists.

With values: two wishes are seeded, the power bank is on the first card, and its delete succeeds at the server while the card stays. Under the present lines the listing yields the earbuds id alone, the strings match, and the test passes. Under the new lines the screen is expected to show one card that mentions earbuds. It shows two, so the count fails with 1 expected and 2 found, and the message carries the visible texts.

The batch delete does look at the screen afterwards, but only for the earbuds title. Suppose the server empties the wishlist and the screen drops just that row, keeping the other ten. Today the total is 0, no visible text contains that title, and the test passes. With a count of the shown cards, the same screen gives 10 where 0 is expected, and the test fails as it should.

I consider searching for more product titles instead of counting. That means writing down what each of the ten extra SKU ids is called in the shop, which ties the test to catalogue texts that have nothing to do with removal. A count says what is really meant, that no wish is left on the screen, and it needs no knowledge of names. The existing title assertion stays beside it, since it costs nothing.

The count needs a definition of a card. Taking every child of the recycler view would be simplest, but a list like this probably may also hold an end-of-list line or an empty note, and those must not count as wishes. The single-delete test already taps secondary_view inside the first card, so having that view is a property of a card the tests rely on. I use it as the mark.

Visibility matters too. When a list runs empty, a screen may hide the whole recycler instead of laying it out again, and then the old children can still hang in the hidden view. Counting those would fail a screen that looks right to the shopper. Asking each child isShown takes its parents into account, so a hidden list contributes nothing, while a card that is truly still displayed is counted.

A zero afterwards is only worth something if the number before was not zero. If the card mark were wrong, the count would be 0 at both ends and the new check would be hollow. So the batch test first expects 11 cards and a server total of 11, just before edit mode is entered. The earliest wish is already asserted to be listed at that point, and as it sits on page 2, the ten newer ones are probably laid out above it.

The single-delete test gets the same treatment in a sharper form. Before the tap, the screen must show two cards, the power bank on top and the earbuds below it; afterwards, exactly one card about the earbuds. Checking the word as well as the number matters here, because a screen that removes the wrong card also ends with one. The server would list the earbuds while the screen shows the power bank, and only the word tells them apart.

There is one more gap in the same removal. The test waits for the dialog and then confirms, but it never looks at the server in between. A screen that deletes on the first tap and merely shows the dialog would end in the same final state. Reading the total while the dialog is open, and expecting 2, pins down that the confirmation is what removes the wish. I use the total and not the ids there, so the order of the listing does not matter.

The total is then needed in three spots, so I give the request one small method that returns the number, with the path and fields unchanged. The batch test's final server check keeps its message and its expected 0 and simply goes through that method. The total is the right figure for eleven wishes, since a page of 10 could never show them all in its data array. The id comparison in the other test stays exactly as it is, because there the identity of the remaining product is the point.

Timing needs a thought, because a recycler may keep a removed child for a moment while it animates out. The screen checks come after the waits that are already there, 2000 ms after Delete and 1000 ms after the confirm tap, and item animations normally end well within that. I add no waiting of my own. The thing that still has to be checked against the screen is whether an emptied wishlist offers suggestions in the same list with the same secondary view; if so, the card mark would need to be narrower.

Nothing in the app changes, and no present assertion is dropped or loosened. The first card is still the recycler's first child in practice, now taken from the shown cards, and the power bank assertion on it stays. The opening comment has to follow, since it should describe cards as well as texts and mention the state before the removal. With that, its claim about checking every removal twice becomes true for both tests.

@@ -2,8 +2,10 @@
  * Drives the wishlist screen end to end under Robolectric. Each test first seeds a shopper's
  * wishes on the shop server through Shopper and signs in. It then opens the screen through the
  * wishlist page entry and runs the app's loop through AppHost before reading the views. Every
- * removal is checked twice: on the screen's visible texts and on the server's /api/wish listing,
- * so rows that were only hidden would fail. The two tests share the shop and use different
+ * removal is checked twice: on the cards and texts the screen shows and on the server's /api/wish
+ * listing, so rows that were only hidden would fail, and so would a card that stays after its wish
+ * is gone. Both sides are also checked before the removal, so that an empty result means that
+ * something was taken off. The two tests share the shop and use different
  * accounts on it.
  */
 package com.transsion.oraimostore.orders;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConfirmDialog;
 
 /**
@@ -53,6 +58,43 @@
         // Closes the screens this test opened, so a later test's host.top() does not find this
         // test's wishlist.
         host.finishAll();
+    }
+
+    /**
+     * The product cards the wishlist shows, the top one first. A card is a child of the list that
+     * has a secondary view, so any other row is not counted, and neither is a card left inside a
+     * hidden list.
+     */
+    private static List<View> shownCards(Activity wishlist) {
+        ViewGroup list = wishlist.findViewById(R.id.recycler_view);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isShown() && child.findViewById(R.id.secondary_view) != null) {
+                cards.add(child);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Fails unless the wishlist shows exactly one card for each given word, in this order from the
+     * top, and each card mentions its word.
+     */
+    private static void assertCards(Activity wishlist, String... words) {
+        List<View> cards = shownCards(wishlist);
+        assertEquals("the number of cards on the screen: " + AppHost.visibleTexts(wishlist), words.length, cards.size());
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            View card = cards.get(i);
+            assertTrue("card " + i + " mentions " + word + ": " + AppHost.visibleTexts(card),
+                    AppHost.visibleTexts(card).stream().anyMatch(t -> t.contains(word)));
+        }
+    }
+
+    /** How many wishes the server holds for the shopper, over all pages. */
+    private static int wishTotal(Shopper shopper) throws Exception {
+        return shopper.get("/api/wish?page=1&page_size=10").getAsJsonObject().get("total").getAsInt();
     }
 
     /** On a screen tall enough for the first page (10 wishes) nothing scrolls, and the second page still comes. */
@@ -83,6 +125,11 @@
         assertTrue("the first wish, on page 2, is listed: " + AppHost.visibleTexts(wishlist),
                 AppHost.visibleTexts(wishlist).stream().anyMatch(t -> t.contains("Sonic Buds Pro wireless earbuds - Black")));
 
+        // Counted before the delete, so that the zeros at the end stand for eleven removed wishes
+        // and not for a list that was never filled.
+        assertEquals("every wish has its card", 11, shownCards(wishlist).size());
+        assertEquals("the server holds every wish", 11, wishTotal(ada));
+
         // The right title icon switches the list into edit mode and shows the bottom bar.
         AppHost.tap(wishlist.findViewById(R.id.right_icon_container));
         host.run(300);
@@ -96,7 +143,9 @@
 
         // A total of 0 on page 1 means all eleven wishes were removed at the server, not just
         // dropped from the list.
-        assertEquals("the server's wishlist is empty", 0, ada.get("/api/wish?page=1&page_size=10").getAsJsonObject().get("total").getAsInt());
+        assertEquals("the server's wishlist is empty", 0, wishTotal(ada));
+        // The screen must have dropped every card, not only the one looked for by its title.
+        assertEquals("no card is left on the screen", 0, shownCards(wishlist).size());
         assertTrue(AppHost.visibleTexts(wishlist).stream().noneMatch(t -> t.contains("Sonic Buds Pro wireless earbuds - Black")));
     }
 
@@ -113,15 +162,17 @@
         // has been filled.
         host.runUntil(() -> host.top() instanceof WishlistActivity && AppHost.visibleTexts(host.top()).stream().anyMatch(t -> t.contains("earbuds")), 300);
         WishlistActivity wishlist = (WishlistActivity) host.top();
-        ViewGroup list = wishlist.findViewById(R.id.recycler_view);
-        // Child 0 of the recycler is the top card on screen.
-        View first = list.getChildAt(0);
+        assertCards(wishlist, "power bank", "earbuds");
+        // The first of the shown cards is the top card on screen.
+        View first = shownCards(wishlist).get(0);
         assertTrue(AppHost.visibleTexts(first).stream().anyMatch(t -> t.contains("power bank")));
         // The card's secondary view asks for confirmation through a ConfirmDialog tagged with its
         // simple class name.
         AppHost.tap(first.findViewById(R.id.secondary_view));
         host.runUntil(() -> wishlist.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()) != null, 100);
         ConfirmDialog confirm = (ConfirmDialog) wishlist.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName());
+        // The open dialog only asks; until it is confirmed the server keeps both wishes.
+        assertEquals("nothing is removed before the confirmation", 2, wishTotal(ada));
         // Confirm is looked up by its string inside the dialog's root view, not the activity's.
         AppHost.tap(confirm.requireView().getRootView(), wishlist.getString(R.string.confirm));
         host.run(1000);
@@ -129,5 +180,7 @@
         // removed and the other wish kept.
         assertEquals("[" + Shopper.EARBUDS_BLACK + "]", ada.get("/api/wish?page=1&page_size=10").getAsJsonObject().getAsJsonArray("data")
                 .asList().stream().map(p -> p.getAsJsonObject().get("product_id").getAsString()).toList().toString());
+        // The screen must agree with the server: the tapped card is gone and the other one stays.
+        assertCards(wishlist, "earbuds");
     }
 }
